Tapping the email or phone image on the contact page when the about-us data has no email address or phone number still opens a mail chooser with no recipient, or a dialer showing "null" or nothing. Such a tap should simply do nothing.

Both click handlers read their value from `fm.getAboutUs()` at click time and use it unchecked. The email handler wraps whatever `getEmailAddress()` returns in a one-element array for `Intent.EXTRA_EMAIL`. When the about-us data has no address, the user still gets the chooser, and the mail app opens with an empty or bogus recipient. The phone handler builds its URI by string concatenation. A null number becomes "tel:null" and an empty one becomes a bare "tel:", so the dialer opens with junk or nothing in it. The remote about-us data is probably not guaranteed to fill every field, so these cases are realistic.

The fix stays inside each listener, because the values are read at click time. A check at setup would miss data that changes later and would break the comment saying the address is read on click. I read the value once into a local, treat null, empty and whitespace-only as missing, and return before starting any activity. Then I use the same local to build the intent, so the value checked is the value used.

I considered hiding or disabling the views in `initControls`. That would change the layout and would also have to cover the icons, which are set from separate bitmap getters. Ignoring the tap is the narrowest change. I check with `trim().length() == 0` rather than `isEmpty()` to stay safe on older API levels. The URL images are left as they are. Their URLs are captured when the listeners are created, and that is a separate path.

Two examples. If `getPhoneNumber()` returns null, the handler today opens the dialer with "tel:null"; afterwards the tap returns without starting anything. If it returns "  ", the handler today parses "tel:  "; afterwards it is treated as missing. A valid number such as "5551234" still gives "tel:5551234" exactly as before, and a non-empty address still reaches `EXTRA_EMAIL` unchanged. A test should pin down those cases: null, blank and a real value, for both the address and the number.

@@ -94,7 +94,13 @@
 				send.setType("message/rfc822");
 				// The address is read at click time, whereas the URL listeners below capture their
 				// URL when they are created.
-				send.putExtra(Intent.EXTRA_EMAIL, new String[] { fm.getAboutUs().getEmailAddress() });
+				String address = fm.getAboutUs().getEmailAddress();
+				if (address == null || address.trim().length() == 0) {
+					// With no address configured the chooser would open a mail with no recipient,
+					// so the tap is ignored.
+					return;
+				}
+				send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 				Intent mailer = Intent.createChooser(send, null);
 				startActivity(mailer);
 			}
@@ -109,9 +115,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = fm.getAboutUs().getPhoneNumber();
+				if (number == null || number.trim().length() == 0) {
+					// "tel:null" or a bare "tel:" would open the dialer with nothing useful in it,
+					// so the tap is ignored.
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fm.getAboutUs().getPhoneNumber()));
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 				startActivity(i);				
 			}
 
